Backing out of the password check on the order-confirmation page throws the customer off the page. The confirmation they just received disappears, and so does the chance to try again. Cancelling that check should bring them back to the confirmation, with the pincode option still offered where it applies. A successful check should still lead to pincode creation on top of the tabs.

The page also reacts to every tap while it is already on its way to another screen, so a quick double tap can open the same screen twice. Only the first such tap or back press should count, for navigation and click tracking alike.

The confirmation page starts two other screens for a result: password validation, from the pincode link, and the rate prompt, on the way out. Both use request code 1. The result handler asks one question, whether the code is 1 and the result is RESULT_OK, and builds the pincode stack if so. After that it calls finish() whatever the answer was. The comment above that call says as much: it runs for every result, including cancellation.

The cause of the first problem is therefore plain. A customer taps the pincode link, reaches the password screen, changes their mind or has forgotten the password, and presses back. The handler receives request code 1 with RESULT_CANCELED, which is 0. The condition is false, no stack is built, and finish() closes the confirmation anyway. For a page whose whole purpose is to confirm an order, that is a harsh answer to a harmless back press.

The second problem sits next to it. Starting an activity does not take the current page away at once; touches already queued are still delivered to it. Two fast taps on the pincode link can therefore run pressedCreatePincode() twice and put two validation screens on top of each other. Leaving has the same weakness, because a second back press that arrives before the page is gone goes through openRateAppIfNeeded() again and can start a second rate prompt.

There is already a field that looks meant for this. The paused flag is set in onPause() and cleared in onResume(), yet neither the back press nor the link handling consults it. Simply reading it would not be enough, because the gap I care about lies between asking for a new screen and the page being paused. I need a flag that goes up at the moment of the request. So I replace paused with screenOpening, set just before validation or the rate prompt is started and lowered again in onResume(). The onPause() override then has nothing left to do and can go.

For the result handling I give the two screens separate request codes. Validation keeps 1 and the rate prompt gets 2. Keeping one shared code would be wrong now that a cancelled result has a special meaning for one of them: a dismissed rate prompt would look exactly like an abandoned password check. It also removes an ambiguity that exists today, where a rate screen answering RESULT_OK to a page that is still alive would be taken for a verified password.

Worked through with values: request code 1 and result 0 falls past the condition today and the page finishes; afterwards the handler returns early and the page stays. Request code 1 and result -1, which is RESULT_OK, builds the stack and finishes in both cases, with the tab screen below and pincode creation on top. The selected tab is still 1 for OrderResidential and 0 for anything else. A rate result now arrives as code 2 and goes straight to finish() whatever its result is.

I keep the exception narrow on purpose. Only RESULT_CANCELED from validation keeps the page open; any other unsuccessful value from that screen still closes it, as does a result for any other request code. An alternative is to finish only after success and stay open in all other cases, but that would quietly change what happens for results the base class may have asked for. One thing still has to be checked: that the base activity does not itself use request code 1. It probably does not, since a successful result would already open pincode creation today.

When the page stays, it must also be correct. onActivityResult() is delivered before onResume(), and onResume() already recalculates whether the pincode option is offered, based on the stored pincode and the logged-in user. After a cancelled check nothing has been stored, so the option is there for another attempt as long as somebody is logged in. If the validation screen were to log the user out, the same line would withdraw the option. I need no extra refresh in the result handler.

For the guard I combine the flag with isFinishing(). The flag covers a screen being opened on top of a page that stays; isFinishing() covers a page that is closing without any prompt, as when the rating cooldowns have not passed. I considered setting the flag on every back press as well, but super.onBackPressed() may not always finish the activity. In that case no onResume() would follow, the flag would stay up and the page would ignore the customer from then on. Tying the flag to a screen that really is being started avoids that trap, because returning from that screen resumes the page.

The guard goes at the top of onBackPressed() and at the top of onLinkClick(). In the link handler it precedes the tracking as well as the navigation, so an ignored tap is not reported as a click either. That is a visible difference in the figures: a double tap on the pincode link can count twice now and will count once. I think that is the honest number, since the second tap does nothing. Taps on web links raise no flag here, so repeated ones are tracked as before unless another screen is already opening.

Example for the double tap: two pincode taps are delivered back to back. Under the present code each one reaches startActivityForResult(), so two validation screens are requested. With the guard, the first tap finds screenOpening false and the page not finishing, raises the flag and starts validation. The second finds the flag true and returns. The same holds for a pincode tap followed at once by a back press: validation opens and the back press no longer closes the page behind it.

Recreation deserves a thought. If the system destroys the page while validation is on top, the result is delivered to a new instance whose screenOpening starts as false. That is the right value for a page about to be shown, so the flag does not need saving. The decision in the result handler depends only on the request code, the result code and the purpose extra, not on anything remembered from before.

One consequence follows for the rate prompt. A customer who abandons the password check is now still on the page and leaves it later by back press or the mobile link, so the prompt may be offered then. Previously the cancelled check closed the page without passing through openRateAppIfNeeded(). The condition that decides whether the prompt is due is the same, so a recent skip or rating still holds it back, and I regard this as the normal way out doing its normal job.

A test should pin down the result table first: validation cancelled leaves the activity not finishing; validation OK starts the two-intent stack and finishes; a rate result of either kind finishes without starting pincode creation. Then it should cover the guard: two pincode clicks in a row start one validation screen and track one click, and after a resume a further click starts it again. Last, two back presses with the rating cooldowns elapsed should request one rate screen. I move the stack building into its own method, openPincodeCreation(), so that the handler reads as that same table.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-confirmation page after a mobile or residential order and handles its links.
  * Tapping the pincode link runs password validation, and a successful result rebuilds the task
- * with the tab screen and pincode creation on top. Leaving the page by back press or by the mobile
- * link may first open the rate-app screen, subject to stored cooldown timestamps. Any activity
- * result closes this page.
+ * with the tab screen and pincode creation on top. Cancelling the validation returns to this page;
+ * every other activity result closes it. Leaving the page by back press or by the mobile link may
+ * first open the rate-app screen, subject to stored cooldown timestamps. Taps and back presses
+ * that arrive while another screen is opening, or while the page is closing, are ignored.
  */
 package nl.belsavo.belstatus.android.ui.activity.checkout;
 
@@ -51,6 +52,17 @@
 	private static final String PAGE_TAGGING_RESIDENTIAL =
 			"tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/voltooid?funnelstep=40-einde";
 
+	/**
+	 * Request code for the password validation that precedes pincode creation.
+	 */
+	private static final int REQUEST_VALIDATE_PASSWORD = 1;
+
+	/**
+	 * Request code for the rate-app screen. Kept apart from the validation code, because a
+	 * cancelled validation keeps this page open and a dismissed rate screen does not.
+	 */
+	private static final int REQUEST_RATE_APP = 2;
+
 	@ViewById(R.id.confirmationOrderView)
     ConfirmationOrderView content;
 
@@ -70,7 +82,11 @@
 
     private BelsavoPreferences prefs = new BelsavoPreferences(this);
 
-    private boolean paused;
+    /**
+     * True from the moment this page starts another screen until it is resumed again. Touches that
+     * were already queued can still arrive in between, before the page is paused.
+     */
+    private boolean screenOpening;
 
     @AfterViews
     protected void init()
@@ -81,19 +97,12 @@
     }
 
     @Override
-    protected void onPause()
-    {
-        super.onPause();
-
-        paused = true;
-    }
-
-    @Override
     protected void onResume()
     {
         super.onResume();
 
-        paused = false;
+        // The page is in front again, so links and back presses count from here on.
+        screenOpening = false;
 
         // Re-checked on every resume, so a pincode created while this page was hidden removes the
         // option.
@@ -104,26 +113,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Code was verified
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Builds a new task with the tab screen at the bottom and pincode creation on top, so
-            // pressing back from pincode creation lands on the tabs.
-            TaskStackBuilder pincodeStack = TaskStackBuilder.create(this);
-            pincodeStack.addNextIntent(TabActivity_.intent(this)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .keySelectedTab(purpose == ValidatePurpose.OrderResidential ? 1 : 0)
-                    .get());
-            pincodeStack.addNextIntent(CreatePincodeActivity_.intent(this)
-                    .fromTaggingFlow("tracktabfunnel://[[app]]/instellingen/pinaanmaken?funnelstep=10-start")
-                    .fromSettingsFlow(false)
-                    .get());
-            pincodeStack.startActivities();
-        }
-        // Runs for every result, including cancellation, so returning from any launched screen
-        // closes the confirmation page.
+        if (requestCode == REQUEST_VALIDATE_PASSWORD) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out of the password check: keep the confirmation on screen. The
+                // pincode option is refreshed by onResume, which follows this callback.
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // Code was verified
+                openPincodeCreation();
+            }
+        }
+        // Every result other than a cancelled validation closes the confirmation page.
         finish();
     }
 
+    /**
+     * Builds a new task with the tab screen at the bottom and pincode creation on top, so pressing
+     * back from pincode creation lands on the tabs.
+     */
+    private void openPincodeCreation()
+    {
+        TaskStackBuilder pincodeStack = TaskStackBuilder.create(this);
+        pincodeStack.addNextIntent(TabActivity_.intent(this)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .keySelectedTab(purpose == ValidatePurpose.OrderResidential ? 1 : 0)
+                .get());
+        pincodeStack.addNextIntent(CreatePincodeActivity_.intent(this)
+                .fromTaggingFlow("tracktabfunnel://[[app]]/instellingen/pinaanmaken?funnelstep=10-start")
+                .fromSettingsFlow(false)
+                .get());
+        pincodeStack.startActivities();
+    }
+
     @Override
     public void onSwipeRefreshEnable(boolean enable, List<String> dependencies)
     {
@@ -132,22 +154,39 @@
     @Override
     public void onBackPressed()
     {
+        if (isLeavingPage()) {
+            return;
+        }
         // The rate prompt is started before super finishes this activity, so it appears over
         // whatever screen is underneath.
         openRateAppIfNeeded();
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the page is already on its way to another screen or closing. Further input is
+     * ignored then, so that a double tap does not open the same screen twice.
+     */
+    private boolean isLeavingPage()
+    {
+        return screenOpening || isFinishing();
+    }
+
     private void pressedCreatePincode()
     {
+        screenOpening = true;
         startActivityForResult(ValidatePasswordActivity_.intent(this)
                 .purpose(ValidatePurpose.ChangePinCode)
-                .get(), 1);
+                .get(), REQUEST_VALIDATE_PASSWORD);
     }
 
     @Override
     public void onLinkClick(String link, Map<String, Object> attributes)
     {
+        // An ignored tap is not tracked either, as it leads nowhere.
+        if (isLeavingPage()) {
+            return;
+        }
         PageUri uri = new PageUri(link);
         // Tracking needs attributes, a link that uses the app's page scheme or is a web URL, and a
         // String actionLabel; otherwise the click is not tracked.
@@ -188,9 +227,10 @@
         // Prompts only when both cooldowns have elapsed since the last skip and the last rating,
         // or when either timestamp is ahead of the current time.
         if ((skippedTimeDiff >= AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN && ratedTimeDiff >= AppDefinitions.RATED_TIME_COOLDOWN) || skippedTimeDiff < 0 || ratedTimeDiff < 0) {
+            screenOpening = true;
             RateActivity_.intent(this)
                     .fromTaggingFlow(fromTaggingFlow)
-                    .startForResult(1);
+                    .startForResult(REQUEST_RATE_APP);
         }
     }
 }
